The external login tests cover a refused Auth0 sign-in and the successes, but not the reader who gives up. Nothing checks what happens when the browser is closed without an answer, or when the gateway page is closed before its success redirect. Both must leave the reader signed out, as must a gateway page that only moves to its own address. A refused Auth0 sign-in and an abandoned gateway sign-in should also still be signed out after a restart. The out-of-reach portal steps should put the content host back even when the start inside them fails, so that one failure cannot spoil later tests.

The Auth0 refusal test sends back a callback with `error=access_denied` and then checks that the answer is false and that `security.isLoggedIn()` is false. The gateway test only follows the success redirect. Between these two lies a common situation that neither describes: the reader opens the login page, changes their mind and leaves. I want that situation covered for both kinds of login.

For Auth0, leaving the browser differs from a refusal in its input. A refusal arrives as an intent whose data is the redirect address with an `error` parameter. When the browser is closed, the SDK resumes with an intent that has no data at all, and it treats this as a cancelled authentication. The login system probably handles both through the same failure callback, but a test should establish that, because a sign-in that never answers would leave the app waiting.

The new Auth0 case is therefore small. It opens the tenant's page through `openAuth0LoginPage`, calls `WebAuthProvider.resume(Intent())` and expects three things. The SDK accepts the intent, the answer arrives with `succeeded` equal to false, and `isLoggedIn()` stays false. I ignore the page address here, because the refusal test already checks the address and its parameters.

The refusal test itself can say more. Today it stops at the running `security` object, so it would pass even if something stored during the attempt made the next start count as signed in. I keep the configuration in a variable and start the SDK once more with it, expecting `isLoggedIn()` to be false. This mirrors the successful cases, which already check a restart.

The gateway side needs some preparation first. The present test builds the intent, the activity and the web view inline, and then hands the web view client an anonymous `WebResourceRequest` with six overrides. A second gateway test would have to repeat all of that. The existing opening steps fit a helper well, so they become the body of `openGatewayPage`, and the success test begins by calling it.

That helper has to return several things: the security manager, the activity and the page, plus the configuration for a later restart. A `Pair`, which is what `openAuth0LoginPage` returns, is too small for this, and a `Triple` would leave the test with positions instead of names. I choose a small private class, `GatewaySignIn`, with a `follow` function for a redirect and a `restart` function for the next start. The overrides keep the same answers, and only the address becomes a parameter.

I also consider adding the abandoned case to the end of the success test, but that does not work. By then the reader is signed in and the state is stored, so a signed-out check would have nothing to prove. The case needs its own start and its own page.

The new gateway case has two steps. First the page moves to the address it was opened at, which I read from the activity's `url` extra, so no address is repeated. That address is not the success redirect, so the page should stay open and the reader should stay signed out. Then the activity is finished, and the test expects `Activity.RESULT_CANCELED` as its result and a restarted login that is signed out.

Negative checks can pass too early. The success test uses `waitOnMain` on `isFinishing`, which suggests that the sign-in finishes on the main thread some time after the redirect. If I checked `isFinishing` straight after the ordinary navigation, I could miss work that is already queued. I therefore run the main looper with `idle()` before the two negative checks, which requires importing `Looper`. This does not wait for a background request that has not yet posted its result, so the check is strong for queued work and weaker for slow network work. The later check on the restarted login gives some further protection.

Two inputs show the gateway difference. With the success redirect, which carries a `userId` and a `code`, the present test expects a finishing activity, `RESULT_OK` and `userLoggedIn` set to true, and the rewritten test expects exactly the same. With the page's own address, the present file has no expectation at all. The new case expects `isFinishing` to be false and `isLoggedIn()` to be false, and after closing it expects `RESULT_CANCELED`. I have not seen the fragment treat its own address in any special way, so this expectation rests on the redirect being the only trigger, which is probably so.

The out-of-reach steps have a real weakness that I want to remove at the same time, since both success tests repeat them. Each test clears the kept answer, sets `ContentHosts.PROPERTY` to the base URL of a server that has already stopped, starts the login, and then sets the property back to `ContentServerTesting.server.baseUrl()`. If the start in the middle throws, the last step never runs. The property belongs to the JVM and not to the test, so a later test could inherit the dead address, unless `LoginTesting.start()` resets it, which I would still have to check.

Take a start that throws while the portal is out of reach. Under the present lines, `ContentHosts.PROPERTY` still holds the stopped server's URL after the failing test. With `withPortalOutOfReach`, the same exception still reaches JUnit, but the `finally` block has already restored the content server's URL. When the start succeeds, the order is the same as today: the host is restored first, and only then is `isLoggedIn()` asked.

I prefer this helper to an `@After` method that resets the property. Both tests need the host back in the middle of their run, because the Auth0 test starts the SDK again against the reachable portal. An `@After` would still leave that step to be written by hand in both places. A function that takes the action makes the unreachable period explicit and gives the result back, which the gateway test needs for its restarted login.

No existing expectation is dropped or loosened. The success test still checks the result code, the extra, the ordinary restart and the restart with the portal out of reach. The most useful things for the new cases to pin down are that giving up produces an answer rather than silence for Auth0, that the gateway page reports a cancelled result, and that an abandoned gateway sign-in leaves nothing behind that the next start would accept.

@@ -6,6 +6,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.os.Looper
 import android.webkit.WebResourceRequest
 import androidx.fragment.app.FragmentActivity
 import com.app.parentapp.logins.LoginTesting.Answer
@@ -36,6 +37,33 @@
 @RunWith(RobolectricTestRunner::class)
 class ExternalLoginsTest {
 
+    /** A gateway sign-in under way: the app's login and the activity that holds the open page. */
+    private class GatewaySignIn(private val config: AppConfig, val security: LiveAppSecurityManager, val activity: FragmentHolderActivity) {
+        private val page = (activity.supportFragmentManager.fragments.single() as GatewayLoginFragment).webView
+
+        /** Sends the page on to [target], as a redirect of the gateway does. */
+        fun follow(target: Uri) {
+            shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, object : WebResourceRequest {
+                override fun getUrl() = target
+                override fun isForMainFrame() = true
+                override fun isRedirect() = true
+                override fun hasGesture() = false
+                override fun getMethod() = "GET"
+                override fun getRequestHeaders() = emptyMap<String, String>()
+            })
+        }
+
+        /** The login as the app's next start builds it. */
+        fun restart() = LoginTesting.wire(GatewayLoginSystemBuilder().buildLoginSystem()!!, config)
+    }
+
+    /** Runs [action] with the portal out of reach and no answer of it kept; the content server is back afterwards, also on a failure. */
+    private fun <T> withPortalOutOfReach(action: () -> T): T {
+        LoginTesting.verificationManager().onLogout()
+        System.setProperty(ContentHosts.PROPERTY, ContentServer.start(0).apply { stop() }.baseUrl())
+        return try { action() } finally { System.setProperty(ContentHosts.PROPERTY, ContentServerTesting.server.baseUrl()) }
+    }
+
     private fun withLogin(demo: AppConfig, type: String, gatewayUrl: String? = null) =
         demo.copy(subscriptions = demo.subscriptions!!.copy(login = demo.subscriptions!!.login!!.copy(apploginsdk = type, gatewayurl = gatewayUrl)))
 
@@ -55,7 +83,8 @@
      */
     @Test
     fun auth0SignInOpensTheTenantsLoginPageAndReportsItsRefusal() {
-        val security = LoginTesting.startAppSdk(withLogin(LoginTesting.start(), "auth0"))
+        val config = withLogin(LoginTesting.start(), "auth0")
+        val security = LoginTesting.startAppSdk(config)
         val (answer, page) = openAuth0LoginPage(security)
         assertEquals("https://login.riverside.example/authorize", page.buildUpon().clearQuery().build().toString())
         assertEquals("riverside-app-client", page.getQueryParameter("client_id"))
@@ -65,6 +94,17 @@
         val refused = Uri.parse(page.getQueryParameter("redirect_uri")).buildUpon()
             .appendQueryParameter("error", "access_denied").appendQueryParameter("state", page.getQueryParameter("state")).build()
         assertTrue(WebAuthProvider.resume(Intent(Intent.ACTION_VIEW, refused)))
+        assertEquals(false, answer.await().succeeded)
+        assertFalse(security.isLoggedIn())
+        assertFalse(LoginTesting.startAppSdk(config).isLoggedIn())
+    }
+
+    /** A reader who closes the browser comes back without a callback address: the sign-in still gets its answer. */
+    @Test
+    fun anAuth0SignInLeftInTheBrowserIsReportedAndStaysSignedOut() {
+        val security = LoginTesting.startAppSdk(withLogin(LoginTesting.start(), "auth0"))
+        val (answer, _) = openAuth0LoginPage(security)
+        assertTrue(WebAuthProvider.resume(Intent()))
         assertEquals(false, answer.await().succeeded)
         assertFalse(security.isLoggedIn())
     }
@@ -94,45 +134,49 @@
         assertTrue(LoginTesting.startAppSdk(config).isLoggedIn())
 
         // A start that finds the portal out of reach, and no answer of it kept, leaves the sign-in for the next start
-        LoginTesting.verificationManager().onLogout()
-        System.setProperty(ContentHosts.PROPERTY, ContentServer.start(0).apply { stop() }.baseUrl())
-        LoginTesting.startAppSdk(config)
-        System.setProperty(ContentHosts.PROPERTY, ContentServerTesting.server.baseUrl())
+        withPortalOutOfReach { LoginTesting.startAppSdk(config) }
         assertTrue(LoginTesting.startAppSdk(config).isLoggedIn())
     }
 
-    @Test
-    fun theGatewayPagesSuccessRedirectSignsInAndStaysAcrossARestart() {
+    /** Starts the app with the gateway login and opens its page. */
+    private fun openGatewayPage(): GatewaySignIn {
         val config = withLogin(LoginTesting.start(), "gateway", "https://portal.sdk-vendor.example/gateway")
         val security = LoginTesting.startAppSdk(config)
         // The page as the gateway login opens it (GatewayLoginSystem.login)
         val intent = Intent(app, FragmentHolderActivity::class.java)
             .putExtra("fragment_class", GatewayLoginFragment::class.qualifiedName)
             .putExtra("url", "https://portal.sdk-vendor.example/gateway")
-        val controller = Robolectric.buildActivity(FragmentHolderActivity::class.java, intent).setup()
-        val page = (controller.get().supportFragmentManager.fragments.single() as GatewayLoginFragment).webView
+        return GatewaySignIn(config, security, Robolectric.buildActivity(FragmentHolderActivity::class.java, intent).setup().get())
+    }
+
+    @Test
+    fun theGatewayPagesSuccessRedirectSignsInAndStaysAcrossARestart() {
+        val signIn = openGatewayPage()
 
         val success = Uri.parse("sollario-riverside://login/success?userId=reader@riverside.example&code=portal-token-1001")
-        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, object : WebResourceRequest {
-            override fun getUrl() = success
-            override fun isForMainFrame() = true
-            override fun isRedirect() = true
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        })
-        waitOnMain { controller.get().isFinishing }
-        assertTrue(security.isLoggedIn())
-        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).resultCode)
-        assertTrue(shadowOf(controller.get()).resultIntent.getBooleanExtra("userLoggedIn", false))
+        signIn.follow(success)
+        waitOnMain { signIn.activity.isFinishing }
+        assertTrue(signIn.security.isLoggedIn())
+        assertEquals(Activity.RESULT_OK, shadowOf(signIn.activity).resultCode)
+        assertTrue(shadowOf(signIn.activity).resultIntent.getBooleanExtra("userLoggedIn", false))
 
-        assertTrue(LoginTesting.wire(GatewayLoginSystemBuilder().buildLoginSystem()!!, config).isLoggedIn())
+        assertTrue(signIn.restart().isLoggedIn())
 
         // Also across a restart that finds the portal's answer due (none kept) and the portal out of reach
-        LoginTesting.verificationManager().onLogout()
-        System.setProperty(ContentHosts.PROPERTY, ContentServer.start(0).apply { stop() }.baseUrl())
-        val restarted = LoginTesting.wire(GatewayLoginSystemBuilder().buildLoginSystem()!!, config)
-        System.setProperty(ContentHosts.PROPERTY, ContentServerTesting.server.baseUrl())
-        assertTrue(restarted.isLoggedIn())
+        assertTrue(withPortalOutOfReach { signIn.restart() }.isLoggedIn())
+    }
+
+    /** Only the success redirect signs in: the gateway's own address keeps the page open, and closing it leaves the reader signed out. */
+    @Test
+    fun aGatewayPageClosedBeforeItsSuccessRedirectStaysSignedOut() {
+        val signIn = openGatewayPage()
+        signIn.follow(Uri.parse(signIn.activity.intent.getStringExtra("url")))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(signIn.activity.isFinishing)
+        assertFalse(signIn.security.isLoggedIn())
+
+        signIn.activity.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signIn.activity).resultCode)
+        assertFalse(signIn.restart().isLoggedIn())
     }
 }
